The subject picker only ever offers the first 100 subjects. When the server has more, the rest never appear, so the user cannot choose them, and a subject the calling screen already holds is not pre-checked if it sorts after the first 100. The picker should offer every subject the server has, in the same order, each listed once even if the server repeats it on a later page. The progress dialog should stay up until loading ends. If loading fails partway, show the subjects already received together with the error message.

The request in getData asks for one slice of the subject list and never asks for another. It sets NeedPage to true, PageSize to 100 and PageIndex to 1, sorted by TRADE_NAME, and the success callback treats whatever comes back as the whole list. Nothing in the callback looks at whether the page came back full, so a full page and a complete list are indistinguishable to the screen.

The consequence is worse than a short list. The loop that pre-checks the incoming subject runs only over that first page. If the incoming PROJECT_ID belongs to a subject further down the alphabet, the comparison fails for every row, all of them get setChecked(false), and selectIndex is never assigned. The user sees a picker that seems to have forgotten the current subject and has no way to find it again. The screen is opened from both AddCallCenterActivityYuan and FixYuYueXinXiActivity, so both flows are affected.

Take 250 subjects with the incoming one at position 180 counting from zero. Under the present lines the response holds positions 0 to 99, no row matches, and dataList ends with 100 rows and nothing checked. With paging, three requests bring 100, 100 and 50 items, the loop runs over all 250, row 180 is checked and selectIndex becomes 180.

The simplest alternative is a larger PageSize. That only moves the cut-off, and a server may well cap the size it honours, in which case nothing improves. Sending NeedPage as false is another thought, but I don't know how BaseProjectGetList responds to that, and a wrong guess would break a screen that works today for short lists. Walking PageIndex upward uses the parameters exactly as the request already does, so it is the least speculative choice.

Loading further pages as the user scrolls is the usual pattern for long lists, but it doesn't fit here. The incoming subject has to be found and checked, and with lazy loading it might sit on a page that hasn't been fetched. I would rather load everything behind the progress dialog, which already blocks the screen during the query, and then show one finished list. The cost is a longer wait when there are several pages; a list under 100 still takes a single request.

I need a rule for when to stop. A page with fewer items than PAGE_SIZE is the last one, so a list of 40 subjects causes exactly one request, as now. Asking until an empty page arrives would also work, but it would add a pointless extra request for every short list. If the server caps pages below 100, the short-page rule stops after the first one, which is no worse than what happens now.

The awkward case is a total that is an exact multiple of the page size. With exactly 100 subjects the first page is full, so page 2 is requested. If that answer has a null result or parses to an empty list, addPage returns false and the first 100 are shown. Should the service report an empty page as a failure instead, the user would see all 100 subjects plus a message; that behaviour still has to be checked against the service, but no data is lost either way.

Some servers answer a page number past the end by repeating the last page, and one that ignores PageIndex would send the same items for ever. A loop relying on size alone would then never finish, with a dialog that blocks the user. So I keep the PROJECT_ID values received so far in loadedIds and stop as soon as a page brings nothing new. That guarantees progress: every further request follows a page that contributed at least one unseen id.

The same set handles overlap between pages. Sorting by TRADE_NAME alone may leave the order of equal names undefined, so a subject could plausibly turn up at the end of one page and again at the start of the next. Only ids known from earlier pages are skipped; the ids of the current page are recorded after the filtering, so the contents of the first page are listed just as they are today, even if that page itself repeats an id. An undefined order could also make the server skip a subject between pages, and nothing on this side can repair that.

The pages go into a separate loadedList, and dataList is filled once at the end. The adapter is built on dataList itself, so that list still has to be changed in place and followed by notifyDataSetChanged. Filling it once also means that selectIndex is computed against the final positions, so there is no offset to add per page, and the checking loop keeps its present form: it still marks each matching item and keeps the last match.

Failure needs a decision, because it can now arrive after some pages have succeeded. Throwing away 200 good subjects because the third request failed would be a step backwards from today, where the first 100 are usable. So showLoadedData runs first and publishes what is there, and then showErrorMsg tells the user why the list may be incomplete. When the very first request fails, loadedList is empty, dataList is left alone, and the dialog closes before the message exactly as it does now.

The dialog has to move with this. At present each callback dismisses it as its first step, and keeping that would leave the screen open to taps between pages. I put the dismissal at the start of showLoadedData, which every ending reaches: a short page, an empty or null answer, a page with nothing new, and a failure. A full page with new items is the only path that keeps it up, and that path always starts another request.

Each page gets its own GetAllJson object, created in getData as it is today. The execute call suggests a one-shot background task, probably an AsyncTask, which couldn't be run twice, so a fresh object per request is the safe form. The present success callback already touches the dialog and the adapter, so it presumably runs on the main thread, and starting the next request from there should be fine. The projectid parameter of getData was never used for the request, so the page number takes its place and the field supplies the id for checking.

A test should stand in for the service and pin down a few cases. With 250 subjects it should see page indexes 1, 2 and 3, all 250 rows in server order, and an incoming id on page 2 checked. With 40 subjects it should see one request. With 100 subjects and an empty second page it should see 100 rows and a closed dialog. A service that always returns the same full page must end after two requests with no doubled rows, and a failure on page 3 must leave 200 rows and the failure message.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick exactly one contact subject from a list fetched from the server and hands it
  * back to the calling screen. onCreate reads the caller's extras, wires up the list and the
- * buttons, shows a blocking progress dialog and starts getData. The async callback fills dataList,
- * checks the item whose PROJECT_ID matches the incoming one and dismisses the dialog. onItemClick
+ * buttons, shows a blocking progress dialog and starts getData, which fetches the list page by
+ * page. When loading ends, the callback dismisses the dialog, fills dataList with the items of all
+ * pages and checks the item whose PROJECT_ID matches the incoming one. onItemClick
  * keeps selectIndex and the beans' checked flags in step. apply returns dataList.get(selectIndex)
  * with result code 10 and closes the screen, so selectIndex only means something once the callback
  * has filled the list.
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChoosKeMuActivity extends BaseActivity implements View.OnClickListener, ChoseKeMuXXJHAdapter.MyOnItemClickListener {
 
@@ -54,6 +57,18 @@
     private String auto_id;
     private String app_tv_wenti_leixing_show;
     private ProgressDialog pd;
+    /**
+     * Number of items asked for per request; a page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Items of all pages received so far; they move to dataList only when loading ends.
+     */
+    private List<ChooseKeMuYCBean> loadedList = new ArrayList<>();
+    /**
+     * PROJECT_IDs in loadedList, used to recognise items that an earlier page already brought.
+     */
+    private Set<String> loadedIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +99,8 @@
         Button bt_shenqin = (Button) findViewById(R.id.bt_shenqin);
         bt_shenqin.setOnClickListener(this);
         RecyclerView recycler_menu = (RecyclerView) findViewById(R.id.recycler_menu);
-        // The adapter is built on dataList itself, so getData must change this same list in place
-        // (clear, then addAll) and then notify, rather than assign a new list.
+        // The adapter is built on dataList itself, so showLoadedData must change this same list in
+        // place (clear, then addAll) and then notify, rather than assign a new list.
         mAdapter = new ChoseKeMuXXJHAdapter(dataList);
         mAdapter.setMyOnItemClickListener(this);
         recycler_menu.setLayoutManager(new LinearLayoutManager(this));
@@ -107,69 +122,112 @@
             pd.show();
         }
 
-        // Runs after the adapter is attached, because the success callback calls
-        // mAdapter.notifyDataSetChanged.
-        getData(projectid);
-    }
-
-    private void getData(String projectid) {
+        // Runs after the adapter is attached, because the end of loading calls
+        // mAdapter.notifyDataSetChanged. The following pages are requested by the callback.
+        getData(1);
+    }
+
+    /**
+     * 查询指定页的科目，还有下一页时继续查询
+     *
+     * @param pageIndex page to request, counted from 1
+     */
+    private void getData(final int pageIndex) {
         HashMap<String, String> pa = new HashMap<>();
         String serviceId ="BaseProjectGetList";
 
-        // The request sends no project filter and asks for page 1 with up to 100 items sorted by
-        // TRADE_NAME, so any items past the first 100 never reach the list.
+        // The request sends no project filter and asks for one page of up to PAGE_SIZE items
+        // sorted by TRADE_NAME.
         pa.put("JsonData","");
         pa.put("NeedPage","true");
-        pa.put("PageSize","100");
+        pa.put("PageSize",String.valueOf(PAGE_SIZE));
         pa.put("SortExpression","TRADE_NAME");
-        pa.put("PageIndex","1");
+        pa.put("PageIndex",String.valueOf(pageIndex));
 
 
         GetAllJson getAllJson = new GetAllJson(this, pa, serviceId);
         getAllJson.setOnDataUserCallbackListener(new GetAllJson.OnDataUserCallbackListener() {
             @Override
             public void OnDataUserSuccess(Result result) {
-                // The dialog is dismissed first, so it closes even when the result is null or
-                // parses to an empty list.
-                if (pd != null && pd.isShowing()) {
-                    pd.dismiss();
-                }
-
-                if (result.getResult() != null) {
-                    List<ChooseKeMuYCBean> choosePresionYCBean = new Gson().fromJson(result.getResult(), new TypeToken<List<ChooseKeMuYCBean>>() {
-                    }.getType());
-                    // A null or empty parse leaves dataList and selectIndex unchanged.
-                    if (choosePresionYCBean != null && choosePresionYCBean.size() > 0) {
-
-                        // Checks the items whose PROJECT_ID equals the incoming id; with ids [A,
-                        // B, C] and incoming B, only index 1 is checked and selectIndex becomes 1.
-                        // If several items match, each one is checked and selectIndex keeps the
-                        // last.
-                        for (int i = 0; i < choosePresionYCBean.size(); i++) {
-                            if (ChoosKeMuActivity.this.projectid.equals(choosePresionYCBean.get(i).getPROJECT_ID())) {
-                                choosePresionYCBean.get(i).setChecked(true);
-                                selectIndex = i;
-                            } else {
-                                choosePresionYCBean.get(i).setChecked(false);
-                            }
-                        }
-                        dataList.clear();
-                        dataList.addAll(choosePresionYCBean);
-                        mAdapter.notifyDataSetChanged();
-                    }
+                if (addPage(result)) {
+                    // The dialog stays up while the next page is on its way.
+                    getData(pageIndex + 1);
+                } else {
+                    showLoadedData();
                 }
             }
 
             @Override
             public void OnDataUserFailure(String failureInfo) {
-                if (pd != null && pd.isShowing()) {
-                    pd.dismiss();
-                }
+                // Pages received before the failure stay usable; the message tells the user that
+                // the list may be incomplete.
+                showLoadedData();
 
                 showErrorMsg(failureInfo);
             }
         });
         getAllJson.execute();
+    }
+
+    /**
+     * 保存一页科目
+     *
+     * @return true when another page may follow
+     */
+    private boolean addPage(Result result) {
+        if (result.getResult() == null) {
+            return false;
+        }
+        List<ChooseKeMuYCBean> page = new Gson().fromJson(result.getResult(), new TypeToken<List<ChooseKeMuYCBean>>() {
+        }.getType());
+        if (page == null || page.size() == 0) {
+            return false;
+        }
+
+        // Only items of earlier pages are skipped, so loadedIds is extended after this loop.
+        List<ChooseKeMuYCBean> newItems = new ArrayList<>();
+        for (ChooseKeMuYCBean bean : page) {
+            if (!loadedIds.contains(bean.getPROJECT_ID())) {
+                newItems.add(bean);
+            }
+        }
+        for (ChooseKeMuYCBean bean : newItems) {
+            loadedIds.add(bean.getPROJECT_ID());
+        }
+        loadedList.addAll(newItems);
+
+        // A page without new items also ends the loading, so a server that repeats a full page
+        // cannot keep it running for ever.
+        return newItems.size() > 0 && page.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * 加载结束，显示已获取的科目
+     */
+    private void showLoadedData() {
+        // The dialog is dismissed first, so it closes even when nothing was received.
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+
+        // Without any received item dataList and selectIndex stay unchanged.
+        if (loadedList.size() > 0) {
+
+            // Checks the items whose PROJECT_ID equals the incoming id; with ids [A, B, C] and
+            // incoming B, only index 1 is checked and selectIndex becomes 1. If several items
+            // match, each one is checked and selectIndex keeps the last.
+            for (int i = 0; i < loadedList.size(); i++) {
+                if (projectid.equals(loadedList.get(i).getPROJECT_ID())) {
+                    loadedList.get(i).setChecked(true);
+                    selectIndex = i;
+                } else {
+                    loadedList.get(i).setChecked(false);
+                }
+            }
+            dataList.clear();
+            dataList.addAll(loadedList);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
 
